HTTP status faults are hard to act on. HTTPFault knows only a handful of statuses, so common responses like 409 Conflict, 422 or 429 Too Many Requests all arrive with the generic message "HTTP error". Once built, a fault offers no way to get the numeric status back or to ask what kind of failure it was. Callers that want to retry transient failures or tell client errors from server errors must parse the code string themselves. That means duplicating the "HTTP" name check everywhere.

HTTP faults should carry proper reason phrases for more statuses. They should also answer, on their own, which status they hold, whether it is a client or server error, and whether retrying makes sense. Statuses that stay unknown should keep today's "HTTP error" message.

Today HTTPFault turns an int status into a LocalFault named "HTTP". The status goes into code as text and a reason phrase goes into message. The switch covers 400, 401, 403, 404 and 500 through 504. Everything else falls into the default branch and gets "HTTP error". The instance keeps nothing that marks it as an HTTP fault except the literal name string. Beyond getErrCode, it exposes nothing that reads that information back.

That leaves two gaps, and both come from this file's own job of building faults on the client side. The first is coverage. Statuses that a REST backend returns routinely, such as 405, 408, 409, 410, 413, 415, 422, 429 and 505, are indistinguishable from truly odd statuses. A 429 and a 418 both get message "HTTP error". The second gap is that the fault is write-only. The upload code passes response.code straight into HTTPFault, and anything downstream that wants to decide what to do must compare name with "HTTP" and run Integer.parseInt on code itself. That logic belongs next to the factory that chose the encoding.

I start by giving the name a single home. A public constant, HTTP_FAULT_NAME, holds "HTTP". HTTPFault passes it to the constructor, and the new queries compare against it. The value does not change, so every fault still has name "HTTP" and anything that compares names keeps working. The constant only keeps the factory and the readers from drifting apart.

For coverage I extend the existing switch rather than build a table or map. The switch is the file's established style. It keeps each status next to its phrase, and a map would add a static initialiser for no benefit. The new phrases follow the existing CamelCase convention: MethodNotAllowed, RequestTimeout, Conflict, Gone, PayloadTooLarge, UnsupportedMediaType, UnprocessableEntity, TooManyRequests and HTTPVersionNotSupported. The default branch stays "HTTP error". I deliberately do not introduce class-based fallbacks such as "ClientError" for any 4xx. That would change the message for every unlisted status and make the javadoc example for 418 false, and the new queries already answer the class question without touching the message.

As examples of the difference, HTTPFault(429) today yields name "HTTP", code "429" and message "HTTP error". Afterwards it yields the same name and code with message "TooManyRequests". HTTPFault(418) yields name "HTTP", code "418" and message "HTTP error" both before and after. HTTPFault(404) is untouched and still gives "NotFound". The code string is always String.valueOf(code), so getErrCode, which falls back to code when errCode is null or empty, keeps returning "429" or "418" exactly as now.

The read side has several parts. isHTTPFault compares name with HTTP_FAULT_NAME. getHttpStatus returns the parsed code for HTTP faults and -1 otherwise. isClientError checks for 400 up to but excluding 500, and isServerError checks for 500 up to but excluding 600. isRetryable answers true for 408, 429, 502, 503 and 504. Putting the classification on the instance is better than a static helper taking a Fault. Only a LocalFault knows that name "HTTP" means the code is a status, and the methods read the protected name and code fields that the constructor already assigns.

getHttpStatus deliberately keys on the name and not just on whether code parses. createLocalFault produces faults with an empty name, and some callers feed it codes taken from server JSON. The GoogleFit writer and the Axon utilities pass whatever the response's code field holds. If one of those codes happened to be numeric, a parse-only check would misclassify a server fault as an HTTP status. With the name check, createLocalFault("404", "x", null) gives getHttpStatus -1 and isClientError false. The same applies to "kTimeout" faults from the HTTP client, which are coded faults with an empty name.

The parse is guarded too. The public constructor lets anyone build a fault named "HTTP" with any code, null included. getHttpStatus therefore returns -1 for a null code and catches NumberFormatException for non-numeric text. It trims first so a stray space does not defeat an otherwise valid status. Since -1 falls outside every range and matches no retryable case, all the boolean queries degrade to false for such faults instead of throwing.

The retryable set needs a judgement. 408 and 429 say the request was fine but arrived at a bad time or too often. 502, 503 and 504 point at an intermediary or temporary unavailability. Those five are transient by nature. I leave 500 out because an internal server error usually reproduces on the same input, and retrying it blindly can hammer a failing endpoint. I also leave out 501 and 505, since those will never succeed on retry. The javadoc on isRetryable spells out the list so callers do not have to guess.

I do not make the queries look at subfaults. An aggregate fault built with addSubfault is usually a coded local fault with an empty name. Whether it is retryable depends on policy for its children that this class should not invent. The doc comment says subfaults are not consulted, so nobody assumes otherwise. notifyFault is unaffected: observers still receive the same instance. That instance now simply answers more questions.

Nothing that callers pass today changes meaning. HTTPFault still takes an int and returns a LocalFault. createLocalFault, cantParseErrorOrFault, failureFlowNoFault and invalidParameter are untouched. The HTTPFault javadoc still holds, and I extend it with the 429 example and a pointer to the queries. The getErrCode comment remains accurate because no constructor sets errCode. The only observable difference for existing code is the message text for the newly listed statuses, and that is precisely what is being asked for.

Tests should pin the new phrases: 405, 408, 409, 410, 413, 415, 422, 429 and 505 each map to their phrase. 418 and, say, 302 must still give "HTTP error". Code must always equal the decimal status and name must equal "HTTP". For the queries, HTTPFault(429) should have getHttpStatus 429, isClientError true, isServerError false and isRetryable true. HTTPFault(500) should be a server error but not retryable. HTTPFault(503) should be both a server error and retryable.

For non-HTTP faults, createLocalFault with a numeric code must give -1 and false everywhere. The constructor with name "HTTP" and code null or "abc" must also give -1 without throwing. One boundary case is worth a test as well: HTTPFault(600) is neither a client nor a server error, and HTTPFault(499) is still a client error.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class LocalFault extends Fault {
+
+    /**
+     * Name given to every fault built by HTTPFault. The instance queries rely on it to tell HTTP
+     * status faults apart from coded local faults, whose name is empty.
+     */
+    public static final String HTTP_FAULT_NAME = "HTTP";
 
     public LocalFault(String name, String code, String message, String path, String reason, List<Fault> subfaults) {
         super(name, code, message, path, reason, subfaults);
@@ -24,8 +30,10 @@
 
     /**
      * The name is always "HTTP" and the status goes into code as text, with the reason phrase as
-     * message. For example, 404 gives code "404" and message "NotFound", while an unlisted status
-     * such as 418 gets "HTTP error".
+     * message. For example, 404 gives code "404" and message "NotFound", 429 gives code "429" and
+     * message "TooManyRequests", while an unlisted status such as 418 gets "HTTP error". The status
+     * can be read back with getHttpStatus and classified with isClientError, isServerError and
+     * isRetryable.
      */
     public static LocalFault HTTPFault(int code) {
 
@@ -43,6 +51,30 @@
             case 404:
                 faultName = "NotFound";
                 break;
+            case 405:
+                faultName = "MethodNotAllowed";
+                break;
+            case 408:
+                faultName = "RequestTimeout";
+                break;
+            case 409:
+                faultName = "Conflict";
+                break;
+            case 410:
+                faultName = "Gone";
+                break;
+            case 413:
+                faultName = "PayloadTooLarge";
+                break;
+            case 415:
+                faultName = "UnsupportedMediaType";
+                break;
+            case 422:
+                faultName = "UnprocessableEntity";
+                break;
+            case 429:
+                faultName = "TooManyRequests";
+                break;
             case 500:
                 faultName = "InternalServerError";
                 break;
@@ -58,11 +90,40 @@
             case 504:
                 faultName = "GatewayTimeout";
                 break;
+            case 505:
+                faultName = "HTTPVersionNotSupported";
+                break;
             default:
                 faultName = "HTTP error";
                 break;
         }
-        return new LocalFault("HTTP", String.valueOf(code), faultName, null, null, null);
+        return new LocalFault(HTTP_FAULT_NAME, String.valueOf(code), faultName, null, null, null);
+    }
+
+    /**
+     * Whether this fault came from HTTPFault, judged by its name. Faults from createLocalFault and
+     * the other coded factories have an empty name and are never HTTP faults, even when their code
+     * happens to be numeric.
+     */
+    public boolean isHTTPFault() {
+
+        return HTTP_FAULT_NAME.equals(name);
+    }
+
+    /**
+     * Returns the HTTP status this fault was built from, or -1 when it is not an HTTP fault or its
+     * code is not a number.
+     */
+    public int getHttpStatus() {
+
+        if (!isHTTPFault() || code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static LocalFault cantParseErrorOrFault(String fileName) {
@@ -109,6 +170,25 @@
             this.subfaults = new LinkedList<>();
         }
         this.subfaults.add(fault);
+    }
+
+    /**
+     * True for HTTP faults with a 4xx status, meaning the request itself should change before it
+     * is sent again.
+     */
+    public boolean isClientError() {
+
+        int status = getHttpStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True for HTTP faults with a 5xx status.
+     */
+    public boolean isServerError() {
+
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
     }
 
     @Override
@@ -119,6 +199,25 @@
     }
 
     /**
+     * True when the same request may succeed if sent again later: request timeout, rate limiting
+     * and the gateway and availability errors (408, 429, 502, 503, 504). Other statuses, 500
+     * included, and every non-HTTP fault give false. Subfaults are not consulted.
+     */
+    public boolean isRetryable() {
+
+        switch (getHttpStatus()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts this fault as the notification object under the local-fault key, so observers receive
      * the instance itself.
      */
